Definite integrals are computed with the trapezoid rule over gD.maxSchritte steps. For smooth functions the result is visibly off in the last digits. The integral of x² from 0 to 2 with four steps gives 2.75 instead of 8/3, and more steps mean more function evaluations. Integrals should be computed more accurately for the same number of steps, both for a single function and for the area between two functions. This matters wherever the value is displayed or reused in later calculations.

Reversed bounds must still give a negative result. Equal bounds must still give 0.

Today `ausführen` first swaps the bounds so that x1 is the lower one and records the sign in `mal`. It then applies the composite trapezoid rule in two almost identical branches. One branch is for a single function `fkt1`. The other is for the area between `fkt1` and `fkt2`, where the integrand is the absolute difference of the two. Each branch starts the sum with the two endpoint values halved. It adds the n-1 interior points at full weight, advances x1 by `delta` each time and multiplies the sum by `mal*delta` at the end. The trapezoid rule has an error of order delta² per unit length. For anything curved, the answer with a modest `maxSchritte` is noticeably wrong.

A worked example shows the size of the error. Take ∫₀² x² dx with `maxSchritte` 4. Then delta is 0.5, the halved endpoints give (0+4)/2 = 2 and the interior points 0.5, 1 and 1.5 give 0.25+1+2.25 = 3.5. That is 5.5·0.5 = 2.75, against the exact 8/3 ≈ 2.6667. Composite Simpson's rule uses the same five sample points with weights 1,4,2,4,1. The sum is 0+4·0.25+2·1+4·2.25+4 = 16, and 16·0.5/3 = 2.6667 exactly. Simpson is exact for polynomials up to degree three. Its error is of order delta⁴, so it costs no extra evaluations and is far more accurate on smooth integrands.

Simpson needs an even number of intervals. `maxSchritte` comes from the graphics settings and may well be odd. I do not want to change the step count behind the user's back by rounding it up, because that would quietly add work and change how the setting behaves. So when n is even I use Simpson. When n is odd I fall back to exactly the trapezoid rule the code uses today. For odd step counts the result therefore stays the same as now, up to floating point summation order.

I could add a third copy of each formula to both branches, but that would double the duplication that already exists. Instead I pull the integrand into one private helper, `wert(gD, x)`. It returns `fkt1` at x when there is no second function. Otherwise it returns the absolute difference of `fkt1` and `fkt2` at x. The comment about the absolute difference counting area as positive on both sides of an intersection moves with that expression, because it is still true there. The integration code then exists once and handles both cases. The sign is still applied only through `mal`, so swapped bounds still produce a negative result.

While rewriting the loop I also stop accumulating `x1 += delta` and compute each sample point as `x1 + i*delta`. Repeated addition drifts a little with many steps. Simpson needs the index anyway to choose between weight 4 on odd points and weight 2 on even points, so the index form comes at no cost. The sum goes into a local `summe` and is written to `d.zahlen[erg.idx]` once at the end. Before that, the earlier reset to 0 and the early return for `x1 == x2` still apply unchanged, so equal bounds still yield 0.

Several edge cases need care. With n = 1 the fallback trapezoid has no interior points and gives (f(a)+f(b))/2·(b−a), which is correct. With n = 2 Simpson uses the single midpoint with weight 4. If an evaluation yields NaN, because `berechnenVariablenNaNErlaubt` permits it, the sum becomes NaN exactly as it does today. I am not changing how domain gaps are treated. A `maxSchritte` of 0 was already degenerate, since delta becomes infinite. It stays degenerate and is not something this change is meant to address. For the area between two curves the integrand has kinks where the curves cross. Simpson is less than fourth-order accurate there, but it still converges as the step count grows.

The drawing call `FlächeFunktion.zeichnen` before the integration is untouched. The constructor signature also stays as it is, so the caller in `Term` that builds `new Integral(erg, t1, t2, nullstelle1, nullstelle2, …)` compiles and behaves as before apart from the more accurate value. The comment that the swap lets the loop run upward still holds, because the new loop also runs from the lower bound upward.

A test should pin down several things. First, ∫₀² x² with an even `maxSchritte` such as 4 gives 8/3 to within rounding, and the same with bounds 2 to 0 gives −8/3. Second, ∫₀² x³ is 4 exactly for any even step count. Third, with an odd count such as 3, the value equals the old trapezoid result: delta 2/3, sum (0+4)/2 + 4/9 + 16/9 = 38/9, times 2/3, giving 76/27 ≈ 2.815. Fourth, for two functions such as x and −x over −1..1 with 4 steps, the area is 2 regardless of sign changes. Fifth, equal bounds still give 0.

I also keep the German heading comment, now naming the Simpson rule with the trapezoid fallback. The style of the file stays the same: three-space indentation, braces on the same line, and the existing comment tone.

@@ -53,34 +53,35 @@
          mal = 1;
       }
       
-      // numerische Integration nach der Trapezregel
-      if(fkt2 != null){
-         // The absolute difference counts area as positive on both sides of an intersection; only
-         // mal sets the sign.
-         d.zahlen[erg.idx] = (Math.abs(fkt1.berechnenVariablenNaNErlaubt(gD, x1) - fkt2.berechnenVariablenNaNErlaubt(gD, x1)) +
-                              Math.abs(fkt1.berechnenVariablenNaNErlaubt(gD, x2) - fkt2.berechnenVariablenNaNErlaubt(gD, x2)))/2;
-         // Endpoints count half, then n-1 interior points count fully: maxSchritte 4 over 0..2
-         // gives delta 0.5 and points 0.5, 1, 1.5.
-         int n = gD.maxSchritte;
-         double delta = (x2-x1)/n;
-         x1 += delta;
-         while(--n > 0){
-            d.zahlen[erg.idx] += Math.abs(fkt1.berechnenVariablenNaNErlaubt(gD, x1) - fkt2.berechnenVariablenNaNErlaubt(gD, x1));
-            x1 += delta;
+      // numerische Integration nach der Simpsonregel (Trapezregel bei ungerader Schrittzahl)
+      int n = gD.maxSchritte;
+      double delta = (x2-x1)/n;
+      double summe = wert(gD, x1) + wert(gD, x2);
+      if(n % 2 == 0){
+         // Simpson: interior points alternate weights 4 and 2: maxSchritte 4 over 0..2 gives
+         // delta 0.5 and points 0.5 (4), 1 (2), 1.5 (4); the sum is scaled by delta/3.
+         for(int i = 1; i < n; i++){
+            summe += (i % 2 == 1 ? 4 : 2) * wert(gD, x1 + i*delta);
          }
-         d.zahlen[erg.idx] *= mal*delta;
+         d.zahlen[erg.idx] = mal*summe*delta/3;
       } else {
-         d.zahlen[erg.idx] = (fkt1.berechnenVariablenNaNErlaubt(gD, x1) + fkt1.berechnenVariablenNaNErlaubt(gD, x2))/2;
-         int n = gD.maxSchritte;
-         double delta = (x2-x1)/n;
-         x1 += delta;
-         while(--n > 0){
-            d.zahlen[erg.idx] += fkt1.berechnenVariablenNaNErlaubt(gD, x1);
-            x1 += delta;
+         // Trapezregel: endpoints count half, then the n-1 interior points count fully.
+         summe /= 2;
+         for(int i = 1; i < n; i++){
+            summe += wert(gD, x1 + i*delta);
          }
-         d.zahlen[erg.idx] *= mal*delta;
+         d.zahlen[erg.idx] = mal*summe*delta;
       }
       
       return true;
    }
+
+   private double wert(GrafikDaten gD, double x){
+      if(fkt2 != null){
+         // The absolute difference counts area as positive on both sides of an intersection; only
+         // mal sets the sign.
+         return Math.abs(fkt1.berechnenVariablenNaNErlaubt(gD, x) - fkt2.berechnenVariablenNaNErlaubt(gD, x));
+      }
+      return fkt1.berechnenVariablenNaNErlaubt(gD, x);
+   }
 }
